On the blood-oxygen day chart, nobody can tell what a single bar stands for. The bars carry no numbers, and tapping one reveals neither its time nor its value. Readings taken a few minutes apart are also drawn over each other, so a short dip can be partly covered by a normal reading.

Draw one bar per ten-minute slot, reaching down to the lowest reading in that slot and coloured by it. Tapping a bar should show the time and value of its readings, or the time span and value range if there are several. Loading new data must clear what was shown.

showData currently turns every reading into its own bar. It computes the minutes since midnight, divides them by 10 for the x position, and uses the negative distance from 100% as y. A reading of 96% at 13:25 is minute 805, so it becomes a bar at x = 80.5 and y = -4, coloured distance_deep_green because 96 is at least 90. The bar's position and colour are the only information the user gets about a single reading, because setData turns value labels off for every set.

The second problem comes from the same calculation. The x axis is laid out in ten-minute slots, and its comment describes bars that are 0.5 wide, which is five minutes. However, the division by 10f keeps the fraction, so bars are not aligned to slots. Take 85% at 13:21 and 96% at 13:23. Today they land at x = 80.1 and x = 80.3, the first covering 79.85 to 80.35 and the second 80.05 to 80.55. If the 96% bar is drawn last, it covers part of the yellow one, and the dip is the reading that matters on this screen.

These two problems belong together. If I only add a tap readout, a tap on two overlapping bars selects one of them more or less by chance, and the user cannot tell that another reading sits behind it. Once each slot holds at most one bar, a tap has a clear meaning, and the readout can cover everything the bar stands for.

I therefore group the readings by whole slot, using integer division of the minute of day by 10. Minutes 801 and 803 both give slot 80, so the pair above becomes one bar at x = 80. Its y is -15, from the lowest reading of 85%, and it is coloured colorLyellow. The single reading of 96% at 13:25 also goes to slot 80, with y = -4 and green as before, so it moves left by half a slot from 80.5. That shift is visible, but the readout gives the exact minute, which a bar position never did.

I choose the lowest reading of the slot rather than the average or the latest. An average of 85% and 96% is 90.5%, which would turn the bar green and hide the dip completely. The lowest value also matches how the chart looks today, because bars hang downwards and the longer of two overlapping bars already sticks out below the other. The readout states the highest value as well, so no extreme is lost.

Slot boundaries follow from the integer division. A reading at 13:29 is minute 809 and belongs to slot 80, while 13:30 is minute 810 and belongs to slot 81, so they stay separate bars even though they are one minute apart. At the end of the day, 23:59 is minute 1439 and goes to slot 143. Today it sits at 143.9, and with a half width of 0.25 its right edge passes the axis maximum of 144. On whole slots the last bar ends at 143.25. The minimum of -0.5 already leaves room for slot 0.

For the readout I use the chart's own description label, which initBarChartSetting only switches off at the moment. A marker floating above the bar would need either a new layout or custom canvas drawing. As far as I know, the library also skips a marker whose anchor point falls outside the plot, so an extremely low reading might get no marker. The description is drawn at the bottom right by default, and because the bars hang from the top, that corner is usually free. A new text view in the layout would be another option, but it would spread the feature over more files than it needs.

The label text is built in showData, where the readings of the slot are still at hand, and is attached to the bar entry as its data. Reconstructing it from the entry's x and y is not possible once several readings share a bar, since the entry only knows the slot and the lowest value. One reading gives "13:25  96%", and the pair above gives "13:21-13:23  85%-96%". Time and value collapse independently, so two readings of 97% in the same slot show a time span with a single percentage.

The activity becomes the chart's value-selected listener. When a bar is selected, the listener shows the text attached to it, and when the selection goes away, it hides the label. I read the attached data with a safe cast to String, because setData is public and could be handed entries that carry nothing. In that case the label is hidden instead of showing a stale or meaningless text. Tapping the selected bar a second time should clear the selection in this library, which gives the user a natural way to dismiss the readout.

Order matters more than before. The charting library finds the entry for a tap by searching on x, and it expects the entries in ascending x order. Today showData adds them in whatever order the list has, and I should not rely on the presenter delivering them oldest first. Sorting by minute of day before grouping solves this, because groupBy keeps the order in which it first meets each key. The same sort also means that the first and last reading of a slot are its earliest and latest, which the time span uses.

Colours are attached by position, so they must stay in step with the bars. One colour is still added per bar inside the same loop, now chosen from the slot's lowest reading with the unchanged limit of 90. The debug line for each reading stays as it is and runs over the incoming list in its original order, since grouping would otherwise change what gets logged.

Loading another day needs its own care. The selection refers to bars that are about to be replaced, and if it stayed, the label would describe yesterday's reading above today's bars. setData therefore drops the highlight and hides the label before it touches the data, both on the first load and on later ones. As I know the library, highlightValues with null does not notify the listener, so the label has to be hidden explicitly as well. An empty day produces no slots, no bars and no readout.

The date listener takes a BloodOxygenActivity in its constructor, and that keeps working because the activity only gains an interface. The signatures of setData and showData do not change either. The axis maximum uses the same slot length as the grouping, so the two cannot drift apart, and its value is still 144. The comment about value labels also has to say where the numbers can now be found.

A test should pin down the grouping first: 85% at 13:21 and 96% at 13:23 yield one yellow entry at x = 80 and y = -15, while 13:29 and 13:30 yield two entries. It should also pass readings newest first and check that the entries come out in ascending x with matching colours. For the readout, the cases are one reading, several readings with different values, and several with the same value. Finally, on a device, I would select a bar, load another day, and check that both the highlight and the label are gone.

@@ -2,7 +2,9 @@
  * Shows one day's blood-oxygen readings as a bar chart with that day's highest and lowest values.
  * initData creates a BloodOxygenPresenter, attaches this activity as its view and asks it for
  * currDate's records. The presenter calls back showMaxAndMinBO and then showData, and showData
- * turns each reading into a bar and a colour before setData loads them into the chart. Picking
+ * groups the readings into ten-minute slots and turns each slot into a bar and a colour before
+ * setData loads them into the chart. Tapping a bar writes the times and values of its readings
+ * into the chart's description label, and setData hides that label again. Picking
  * another day in the date selector makes BloodOxygenDateListener change currDate and query the
  * presenter again. onDestroy detaches the view so that later presenter results are dropped.
  */
@@ -21,11 +23,21 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yalantis.ucrop.R as RU
 import java.util.Date
-
-class BloodOxygenActivity : BaseActivity<ActivityBloodOxygenBinding>(), BoView {
+import java.util.Locale
+
+class BloodOxygenActivity : BaseActivity<ActivityBloodOxygenBinding>(), BoView,
+        OnChartValueSelectedListener {
+
+    companion object {
+        /** Length of one slot on the x axis. Each slot holds at most one bar. */
+        private const val MINUTES_PER_SLOT = 10
+    }
 
 
     /**
@@ -66,7 +78,13 @@
         chart?.apply {
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
+            // The description label is the readout of the tapped bar and stays hidden until a bar
+            // is selected. Bars hang from the top of the chart, so the label's default place at the
+            // bottom right is clear of all but the longest bars.
             description.isEnabled = false
+            description.textSize = 12f
+            description.textColor = AppContext.getColor(this@BloodOxygenActivity, R.color.white_date_text_color)
+            setOnChartValueSelectedListener(this@BloodOxygenActivity)
             // if more than 24 entries are displayed in the chart, no values will be
             // drawn
             setMaxVisibleValueCount(24)
@@ -81,7 +99,7 @@
                 // 24 * 60 / 10 = 144 ten-minute slots; starting at -0.5 keeps the 0.5-wide bar at
                 // slot 0 fully inside the axis.
                 setAxisMinimum(-0.5f)
-                axisMaximum = 24f * 60 / 10
+                axisMaximum = 24f * 60 / MINUTES_PER_SLOT
                 labelCount = 5
                 valueFormatter = BoMinuteAxisFormatter()
             }
@@ -111,6 +129,27 @@
 
     }
 
+    /**
+     * Shows the readout that showData attached to the selected bar. A bar without one hides the
+     * label.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        showReadout(mBind.chartDataDetails, e?.data as? String)
+    }
+
+    override fun onNothingSelected() {
+        showReadout(mBind.chartDataDetails, null)
+    }
+
+    /** Writes readout into the chart's description label, or hides the label when it is null. */
+    private fun showReadout(chart: BarChart?, readout: String?) {
+        chart?.apply {
+            description.text = readout ?: ""
+            description.isEnabled = readout != null
+            invalidate()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -124,9 +163,18 @@
     }
 
 
+    /**
+     * Replaces the bars of the chart and drops the current selection. yVals1 must be in ascending
+     * x order, because the chart searches it by x to find the tapped bar.
+     */
     fun setData(chart: BarChart?, yVals1: List<BarEntry>,
                 lineColorInt: List<Int>) {
         if (chart != null) {
+            // The selection belongs to the bars that are about to be replaced. highlightValues
+            // does not call the listener, so the label is hidden here as well.
+            chart.highlightValues(null)
+            showReadout(chart, null)
+
             // The first call builds data set 0 and its colours. Later calls replace the
             // entries and colours of data set 0.
             if (chart.data == null || chart.data.dataSetCount <= 0) {
@@ -146,7 +194,8 @@
                 chart.notifyDataSetChanged()
             }
 
-            // Value labels are turned off for every set, so no numbers appear above the bars.
+            // Value labels are turned off for every set, so no numbers appear above the bars. The
+            // numbers of a single bar appear in the description label when it is tapped.
             for (set in chart.data.dataSets) {
                 (set as IBarDataSet).setDrawValues(false)
             }
@@ -162,13 +211,22 @@
         val lineColorInt: MutableList<Int> = mutableListOf()
         for (i in list) {
             LogUtils.d("Bo  $i")
-            // minutes since midnight
-            val month = DateUtils2.getHour(i.date) * 60f + DateUtils2.getMinute(i.date)
-            // 805 / 10 gives x = 80.5, and a reading of 96% gives y = -(100 - 96) = -4.
-            yVals1.add(BarEntry(month / 10f, -(100f - i.bloodOxygen)))
-            // One colour is added per entry, so the colour list stays the same length as the bar
-            // list; 90% and above is green.
-            if (i.bloodOxygen >= 90) {
+        }
+        // Sorting by time first puts the slots, and with them the bars, in ascending x order. It
+        // also leaves the readings inside each slot sorted by time.
+        val slots = list.sortedBy { minuteOfDay(it) }.groupBy { minuteOfDay(it) / MINUTES_PER_SLOT }
+        for ((slot, readings) in slots) {
+            // The bar hangs down to the lowest reading of its slot, so a dip is not covered by a
+            // higher reading taken a few minutes later.
+            val lowest = readings.sortedBy { it.bloodOxygen }.first().bloodOxygen
+            // Minute 805 falls into slot 80, and a lowest reading of 96% gives
+            // y = -(100 - 96) = -4.
+            val entry = BarEntry(slot.toFloat(), -(100f - lowest))
+            entry.data = readoutOf(readings)
+            yVals1.add(entry)
+            // One colour is added per bar, so the colour list stays the same length as the bar
+            // list; a lowest reading of 90% and above is green.
+            if (lowest >= 90) {
                 lineColorInt.add(getColor(R.color.distance_deep_green))
             } else {
                 lineColorInt.add(getColor(R.color.colorLyellow))
@@ -177,6 +235,32 @@
         }
         setData(mBind.chartDataDetails, yVals1, lineColorInt)
 
+    }
+
+    /** Minutes since midnight at which the reading was taken. */
+    private fun minuteOfDay(reading: BOBean): Int {
+        return (DateUtils2.getHour(reading.date) * 60f + DateUtils2.getMinute(reading.date)).toInt()
+    }
+
+    /**
+     * Label text for the readings of one slot, which must be sorted by time and not be empty. A
+     * single reading gives "13:25  96%". Several give the first and last time and the lowest and
+     * highest value, such as "13:21-13:28  85%-96%".
+     */
+    private fun readoutOf(readings: List<BOBean>): String {
+        val firstTime = formatMinute(minuteOfDay(readings.first()))
+        val lastTime = formatMinute(minuteOfDay(readings.last()))
+        val byValue = readings.sortedBy { it.bloodOxygen }
+        val lowest = "${byValue.first().bloodOxygen}%"
+        val highest = "${byValue.last().bloodOxygen}%"
+        val time = if (firstTime == lastTime) firstTime else "$firstTime-$lastTime"
+        val value = if (lowest == highest) lowest else "$lowest-$highest"
+        return "$time  $value"
+    }
+
+    /** Formats minutes since midnight as a 24-hour time, for example 805 as "13:25". */
+    private fun formatMinute(minute: Int): String {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60)
     }
 
     @SuppressLint("SetTextI18n")
